Opening or closing a widget's settings should look like one card turning over, but the two faces do not match in size. For a widget smaller than the panel, the panel grows out of a single point and shrinks back into one, while the widget grows by whole multiples only. Both faces should keep the same width and height throughout the flip, for square and oblong widgets alike.

The cause is integer arithmetic. `size` and the entries of `sizeWG` are ints, so `sizeWG[0] / size` is already truncated before `setScaleX` widens it to a float. Any widget side shorter than the panel gives 0, and the panel starts with no extent at all. The closing animation uses the same expressions, so it collapses to nothing instead of settling onto the widget. The widget's own target, `size / sizeWG[0]`, is truncated too, and it is used for the vertical scale as well, so the height of an oblong widget never heads for the panel's height.

Take a panel of 948 px and a 400 by 400 widget. Today the panel starts at scale 0 and the widget grows to scale 2, which is 800 px. At half of the eased progress the panel is 474 px wide and the widget 600 px. With float ratios the panel starts at about 0.42 and the widget grows to 2.37, so both are 400 px at the start, 674 px halfway and 948 px at the end. For an 820 by 400 widget the widget's scale today is 1 on both axes, so it does not grow at all. It should reach about 1.16 across and 2.37 down, while the panel starts at about 0.86 by 0.42.

I could cast inside each expression, but the same ratio is needed when opening and when closing, and a cast missed in one spot brings the fault back silently. Two small private helpers, one for each direction, keep the float division in one place and make it plain that the ratios are inverses. Using the height for the widget's vertical scale does stretch an oblong widget as it fades out. I accept that, because the panel is already meant to be squeezed separately on each axis, and a uniform scale would leave the two faces with different heights.

The translations can stay. The pivot is the panel's center, so `loc[0] - (size - sizeWG[0]) / 2` puts that center on the widget's center whatever the scale is. Halving in ints there costs at most half a pixel, which does not matter in the way a ratio cut to 0 does. Durations and interpolators also stay, and the matching sizes depend on both faces sharing them. A side of zero has no meaningful ratio, but a widget being edited has probably been laid out by then, so I add no special case.

Callers still open and close the overlay through `showView` and `hideView`, so nothing changes for them except the motion. A test should open the editor on a widget smaller than the panel and check, before any frame runs, that the panel's scale times its side equals the widget's width and height. It should use an oblong widget, so that swapped axes are caught, and check the same two values once closing has finished.

@@ -78,8 +78,9 @@
         // translation is -174, and the center lands at -174 + 474 = 300 = 100 + 200.
         baseSetting.setPivotX(size / 2);
         baseSetting.setPivotY(size / 2);
-        baseSetting.setScaleX(sizeWG[0] / size);
-        baseSetting.setScaleY(sizeWG[1] / size);
+        // The panel starts exactly as wide and as high as the widget it grows out of.
+        baseSetting.setScaleX(panelScale(sizeWG[0]));
+        baseSetting.setScaleY(panelScale(sizeWG[1]));
         baseSetting.setTranslationX(loc[0] - (size - sizeWG[0]) / 2);
         baseSetting.setTranslationY(loc[1] - (size - sizeWG[1]) / 2);
         // The panel starts turned to -180 and invisible, while the widget turns to 180 and fades
@@ -90,7 +91,7 @@
                 .translationY((height - viewWidget.getHeight() / 2) / 2)
                 .rotationY(180).alpha(0)
                 .setDuration(DUR)
-                .scaleX(size / sizeWG[0]).scaleY(size / sizeWG[0])
+                .scaleX(widgetScale(sizeWG[0])).scaleY(widgetScale(sizeWG[1]))
                 .setInterpolator(new DecelerateInterpolator(1.5f)).start();
         // Centers the panel, for example (1080 - 948) / 2 = 66 px from the left on a 1080 px
         // screen.
@@ -127,11 +128,28 @@
                 .setInterpolator(new DecelerateInterpolator(1.5f)).start();
         baseSetting.animate()
                 .translationX(loc[0] - (size - sizeWG[0]) / 2).translationY(loc[1] - (size - sizeWG[1]) / 2)
-                .rotationY(-180).scaleX(sizeWG[0] / size)
-                .scaleY(sizeWG[1] / size).alpha(0)
+                .rotationY(-180).scaleX(panelScale(sizeWG[0]))
+                .scaleY(panelScale(sizeWG[1])).alpha(0)
                 .setDuration(DUR)
                 .withEndAction(this::onHideEnd)
                 .setInterpolator(new DecelerateInterpolator(1.5f)).start();
+    }
+
+    /**
+     * Scale that makes the panel as long as the given widget side, for example 400 / 948 = 0.42.
+     * The division is done in float, because an int ratio is 0 for every side shorter than size.
+     */
+    private float panelScale(int widgetSide) {
+        return (float) widgetSide / size;
+    }
+
+    /**
+     * Scale that makes the given widget side as long as the panel, for example 948 / 400 = 2.37.
+     * It is the inverse of panelScale, so both faces of the card keep the same size during the
+     * flip, as long as their animations share duration and interpolator.
+     */
+    private float widgetScale(int widgetSide) {
+        return (float) size / widgetSide;
     }
 
     public void onHideEnd() {
